When the app ships a new built-in account type, a database that already has rows cannot be topped up safely. Inserting the whole built-in set again collides with rows already there, and a new built-in type can arrive with an id that a type of the user's own has taken. Given the built-in types and the stored rows, it should be possible to get just the built-in types that are missing, ready to insert one after another without a clash. Stored rows, the table layout and existing inserts must stay as they are.

An account type row carries two values that must be unique. One is the primary key, acc_type_id. The other is acc_type_system_id, where the comment above the entity says that two rows with systemId 3 conflict and two with null do not. The companion object holds only the table name, so the entity states these rules but offers nothing that helps a caller respect them when a set of types meets a table that already has rows.

That situation arises whenever the set of built-in types grows. The default helper inserts types with _id taken from a fixed type number, which is fine on an empty table. On a table in use, the same numbers are probably partly spent: an insert with _id 0 receives the next rowid, so the first type a user creates lands just after the last built-in one, exactly where the next built-in number is likely to be.

Take stored rows with _id 1 and systemId 1, _id 2 and systemId 2, and a user's type with _id 3 and a null systemId. The app now ships four types whose _id and systemId are both 1, 2, 3 and 4. Inserting them as they stand today clashes on the first two, which are already present, and again on the third, whose key belongs to the user's type although its systemId is new. Only the fourth goes in cleanly. Whether a clash throws or replaces a row depends on the DAO's conflict strategy, which still has to be checked; replacing would be worse, since it would overwrite the user's type.

The systemId is the right thing to match on. Names can probably be changed by the user, sort is only a position, and _id is shared with user-made types. systemId is nullable and unique where set, which is just what an identity for built-in types needs. So I put the comparison in the companion object as a plain function over two lists: the shipped types and the stored rows. It needs no database, no context and no new query, and the caller decides when to read and when to write. Letting the insert ignore conflicts is the obvious alternative, but it would silently drop systemId 3 in the example because of a key it has no need to keep.

The function first collects the system ids in the stored rows and keeps each shipped type whose systemId is set and not yet seen. Adding to the set while filtering also means that a systemId repeated in the shipped list counts once, with the first entry winning. A shipped type with a null systemId is left out. Nothing distinguishes it from a user's type, and returning it every time would add another row on every call.

Next comes the key. A missing type keeps its _id if that is nonzero and free, and otherwise comes back as a copy with _id 0, so the table assigns one. The order matters here. In the example, types 3 and 4 are missing, and 3 loses its key. If it were inserted first it would receive rowid 4, and the type that still carries _id 4 would then fail. So the types that keep their keys come first and the copies come last: the result is systemId 4 with _id 4, then systemId 3 with _id 0, which receives 5 if no higher rowid has been used. Both go in.

Two limits belong in the comments rather than in code. A built-in type whose row has been deleted looks the same as one that never existed, so it is returned again; a caller that wants deletions to last has to remember them itself. And a built-in type may end up under a different _id from its shipped one, so code that finds built-in types by number should use systemId instead. It also remains to be checked that the default helper fills systemId when it inserts. Rows seeded without it would look like the user's own, and their types would be reported as missing.

Nothing about the table changes. The columns, their affinities and the constructor parameters stay put, so the schema Room derives is the same and no migration is needed. A function in the companion object is not a column, and the existing insert and comparator code compiles unchanged. The input lists and their entities are not modified either, because the key is reset on a copy.

Tests can stay free of a database. I want one for the four-type example that pins both the order and the ids, one where every systemId is stored and the result is empty, and one with no stored rows where distinct nonzero ids come back untouched. A shipped list with a null systemId, a repeated systemId and two entries sharing an _id covers the rest.

@@ -3,6 +3,9 @@
  * through their acc_type column, as the two relation classes show. Besides name, sort, asset flag
  * and picture text, each row has nine nullable extra columns: three text, three integer and three
  * real.
+ *
+ * The companion object also works out which built-in types a table still lacks, so that a database
+ * already in use can be topped up when the app ships new ones.
  */
 package com.zentetec.moneykeeper.database.account
 
@@ -14,7 +17,8 @@
 
 /**
  * SQLite treats NULLs as distinct, so uniqueness binds only non-null acc_type_system_id values;
- * two rows with systemId 3 conflict, two with null do not.
+ * two rows with systemId 3 conflict, two with null do not. A built-in type can therefore be
+ * recognised by its systemId, whatever _id, name or sort its row has.
  */
 @Entity(
     tableName = AccountTypeEntity.TABLE_NAME,
@@ -25,6 +29,7 @@
 )
 /**
  * An _id of 0 counts as unset under autoGenerate, so an insert receives the next rowid.
+ * Any other _id is written as given and clashes if a row already has it.
  */
 data class AccountTypeEntity(
     @NonNull
@@ -40,6 +45,10 @@
     @ColumnInfo(name = "acc_type_sort", typeAffinity = ColumnInfo.INTEGER, defaultValue = "0")
     var sort: Int = 0,
 
+    /**
+     * Identifies the built-in type this row stands for; null for a type of the user's own.
+     * Match built-in types on this and not on _id, which user types draw from as well.
+     */
     @ColumnInfo(name = "acc_type_system_id", typeAffinity = ColumnInfo.INTEGER)
     var systemId: Int? = null,
 
@@ -83,5 +92,36 @@
          * Shared by the entity annotation and the DAO's select-all queries.
          */
         const val TABLE_NAME = "acc_type_table"
+
+        /**
+         * Returns the entries of [shipped] whose systemId no row of [stored] has, to be inserted
+         * one by one in the order returned. Entries without a systemId are left out, since nothing
+         * tells them from a type of the user's own. If [shipped] repeats a systemId, the first
+         * entry wins.
+         *
+         * An entry keeps its _id while that is free. If a stored row or an earlier entry has it,
+         * a copy with _id 0 is returned instead. Those copies come last, because the rowid they
+         * receive could otherwise be the _id of an entry still to be inserted.
+         *
+         * A built-in type whose row was deleted counts as missing too.
+         */
+        fun missingSystemTypes(
+            shipped: List<AccountTypeEntity>,
+            stored: List<AccountTypeEntity>
+        ): List<AccountTypeEntity> {
+            val knownSystemIds = stored.mapNotNull { it.systemId }.toHashSet()
+            val takenIds = stored.map { it._id }.toHashSet()
+
+            // add() is false for a value already in the set, which also drops repeats in shipped.
+            val missing = shipped.filter { type ->
+                val systemId = type.systemId
+                systemId != null && knownSystemIds.add(systemId)
+            }
+
+            val (keepingId, needingId) = missing.partition { type ->
+                type._id != 0 && takenIds.add(type._id)
+            }
+            return keepingId + needingId.map { it.copy(_id = 0) }
+        }
     }
 }
